The restore task model gives no trace of what it does. If quiesce or unquiesce is requested without its connect or disconnect model, the script quietly gets an empty entry. Connect models without their command are skipped unmentioned. Asking for the first restore model when none exists only yields an index error, and clearing or resetting the model leaves no record. We want warnings for the empty entry and the missing restore model, and optional detail on skipping, clearing, resetting and script building. Command contents must stay out of the log; results and exceptions must not change.

The script for a restore task is assembled from parts that are set independently. The quiesce group is entered when quiesceDatabaseCM is non-null, and the first thing it adds is connectForQuiesceCM, with no look at whether that model exists. The end of the unquiesce group has the same shape: disconnectForUnQuiesceCM goes into the list as it stands. An ArrayList accepts null happily, so a forgotten setter becomes a null entry that only matters to whoever walks the iterator later.

That distance is the real problem. By the time a null entry causes trouble, the code that trips over it probably knows neither which group it belongs to nor which setter was missed. The model knows both at the moment it builds the list, so this is the cheapest and most precise place to say something. Nothing is said there today.

Take a model with quiesceDatabaseCM and disconnectForQuiesceCM set, connectForQuiesceCM null, one restore model, no rollforward models and no unquiesce model. The present code returns four entries, the first being null, in silence. With the new code the same four entries come back in the same order, but a warning reads "Restore script has an empty entry in the quiesce group: connect model not set, disconnect model set". With fine logging on, a second message says "Restore script built with 4 entries: 1 restore, 0 rollforward, quiesce set, unquiesce not set".

The opposite mismatch deserves a mention too, but a quieter one. If connect models are set and the command they bracket is null, the group is skipped and those models never reach the script. That may be a perfectly ordinary state while a user is changing options, so I don't want a warning for it. A fine message is enough to explain why a connect that somebody expected is absent.

getFirstrCM is the other place where a failure is hard to read. Its comment already admits that it throws ArrayIndexOutOfBoundsException when no restore model has been added, and that exception speaks of an index, not of a restore task. With no restore models and two rollforward models, the call throws today with no further context. It will still throw the same exception, but first it warns that no restore model has been added and that there are 2 rollforward models. The count is useful because it separates a wholly empty model from one that holds only rollforward work.

I considered turning these conditions into exceptions, or leaving null connect models out of the list. Both would change what callers receive. RestoreSg takes the iterator from this class and also sizes a list from getTotalNumForExec, so the number and order of entries is something the program leans on. Reporting the state without touching it is the safe step, and it gives whoever later decides on stricter behaviour something to go on.

The clearing methods matter because the same instance is refilled. RestoreSg calls clearCommandModel and clearRollforwardModels between adding models, so a script with fewer commands than expected could be explained by a clear that came at the wrong time. The sizes have to be read before the vectors are emptied, otherwise every message would say zero. For clearRollforwardModels I pass zero for the restore count, since that method discards none. A clear that discards nothing logs nothing, which keeps repeated calls on an already empty model from filling the log.

resetQuiesceCMs drops all six quiesce-related references at once, so I record whether the quiesce and unquiesce commands were set just before that happens. The message has to be built ahead of the first assignment for the same reason as with the clears. I leave the four connect references out of this message; the two commands are what decide whether each group appears in a script at all.

What goes into the messages needs restraint. A connect model probably carries a user's login details, and a restore model names things that an administrator may not want in a log file. I therefore print only counts and whether a reference is set, never a model itself, and the comment on the logger states that as a rule for anyone who adds messages later. The small method that turns a reference into "set" or "not set" makes that easy to follow, because it never calls anything on the object.

For the mechanism I use java.util.logging, which needs no new dependency. Warnings are shown under its default configuration, while the fine messages stay hidden until someone turns them on. The fine messages sit behind a level check so the strings are not built for nothing. The logger is a private static field named after the class, so it adds no per-instance state. If instances are ever stored through Java serialization without a fixed version identifier, the new static initializer would affect the computed one; that still has to be checked, though I think it unlikely for a model that lives behind a user interface.

One consequence to accept is repetition: every call to getScriptIterator on a model with a missing connect repeats the warning. I prefer that to remembering what has been reported, since the model can be refilled between calls and a suppressed warning might then describe a different script. Checking the groups before the list is filled also means the warning comes out ahead of the summary, so the two read naturally together.

A test should attach a handler to the logger and pin down both halves. On the logging side: one warning for the four-entry example above, none when both connect models are present, none when the group is skipped, and a warning from getFirstrCM on an empty model. On the behaviour side: the iterator still yields null first in that example, getFirstrCM still throws ArrayIndexOutOfBoundsException, and the clears still leave empty lists. With the level at fine, clearing a model with two restores and one rollforward should report exactly those numbers, and clearing it again should report nothing.

@@ -20,9 +20,16 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RestoreUIModel extends UIModel
 {
+
+  /**
+   * Messages give only counts and whether a model is set, never the content of a command model.
+   */
+  private static final Logger LOGGER = Logger.getLogger(RestoreUIModel.class.getName());
 
   /**
    * A non-null value is what marks quiesce as requested; isQuiesceSet and getScriptIterator test
@@ -86,7 +93,15 @@
   /**
    * Throws ArrayIndexOutOfBoundsException when no restore model has been added.
    */
-  public RestoreCommandModel getFirstrCM() { return (RestoreCommandModel)realRCMs.get(0); }
+  public RestoreCommandModel getFirstrCM()
+  {
+    if (realRCMs.isEmpty())
+    {
+      LOGGER.warning("First restore model requested, but no restore model has been added; "
+        + "rollforward models: " + realRfCMs.size());
+    }
+    return (RestoreCommandModel)realRCMs.get(0);
+  }
  	public String getMediaType() { return mediaType; }
   public int getTotalNumForExec() { return numOfExecutorPieces; }
   public int getNumRestTasks() {return realRCMs.size(); }
@@ -114,12 +129,14 @@
    */
   public void clearCommandModel()
   {
+  	logDiscardedModels(realRCMs.size(), realRfCMs.size());
   	realRCMs.clear();
   	realRfCMs.clear();
   }
 
   public void clearRollforwardModels()
   {
+  	logDiscardedModels(0, realRfCMs.size());
   	realRfCMs.clear();
   }
   
@@ -129,6 +146,11 @@
    */
   public void resetQuiesceCMs()
   {
+  	if (LOGGER.isLoggable(Level.FINE))
+  	{
+  	  LOGGER.fine("Resetting quiesce models: quiesce " + describePresence(quiesceDatabaseCM)
+  	    + ", unquiesce " + describePresence(unQuiesceDatabaseCM));
+  	}
   	quiesceDatabaseCM = null;
   	unQuiesceDatabaseCM = null;
   	connectForQuiesceCM = null;
@@ -155,6 +177,9 @@
   	
     // The argument is only initial capacity; the list's length comes from the adds below.
     ArrayList list = new ArrayList(size);
+
+    logScriptGroup("quiesce", quiesceDatabaseCM != null, connectForQuiesceCM, disconnectForQuiesceCM);
+    logScriptGroup("unquiesce", unQuiesceDatabaseCM != null, connectForUnQuiesceCM, disconnectForUnQuiesceCM);
 
     // add quiesce model
     if (quiesceDatabaseCM != null )
@@ -183,7 +208,52 @@
       list.add(unQuiesceDatabaseCM);
       list.add(disconnectForUnQuiesceCM);
     }    
+
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Restore script built with " + list.size() + " entries: "
+        + realRCMs.size() + " restore, " + realRfCMs.size() + " rollforward, quiesce "
+        + describePresence(quiesceDatabaseCM) + ", unquiesce " + describePresence(unQuiesceDatabaseCM));
+    }
+
     // The iterator walks a new list, so removing through it does not change the model's vectors.
     return list.listIterator();
   }
+
+  /*========= Diagnostics ========*/
+
+  /**
+   * A null connect or disconnect model still takes its place in the script, so it is reported
+   * before anyone walking the list meets the null entry. Connect models without the command they
+   * bracket are left out of the script, which is allowed and only noted at a fine level.
+   */
+  private static void logScriptGroup(String group, boolean commandSet,
+    ConnectCommandModel connect, ConnectCommandModel disconnect)
+  {
+    if (commandSet)
+    {
+      if (connect == null || disconnect == null)
+      {
+        LOGGER.warning("Restore script has an empty entry in the " + group + " group: connect model "
+          + describePresence(connect) + ", disconnect model " + describePresence(disconnect));
+      }
+    }
+    else if ((connect != null || disconnect != null) && LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Connect models of the " + group + " group are skipped: no " + group + " model is set");
+    }
+  }
+
+  private static void logDiscardedModels(int restores, int rollforwards)
+  {
+    if ((restores > 0 || rollforwards > 0) && LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Discarding models: " + restores + " restore, " + rollforwards + " rollforward");
+    }
+  }
+
+  private static String describePresence(Object model)
+  {
+    return (model != null) ? "set" : "not set";
+  }
 }
